When one of the start-up checks in this test class breaks, the failure says almost nothing. Most assertions carry no message, so a changed warning text or a missing preference file shows up as a bare AssertionError. A dialog that never opened shows up as a NullPointerException. An unexpected listener type in the talking check shows up as a ClassCastException. Every failure should say what was expected and what was found, including the captured dialog text and the preference file path. None of the existing checks should get weaker.

This test class drives the application's start-up and minimum-requirement checks and reads their dialogs back through Dialogs.Answer threads. Almost every assertion is written without a message: assertTrue(closer.text.startsWith(...)), assertTrue(new File(...).exists()), assertTrue(QTMiddleMan.isQTJavaInstalled()) and so on. When one of them fails, JUnit reports a plain AssertionError with no text. Whoever looks at the failure then has to rerun the test under a debugger to learn what the dialog actually said. Only reportableErrorMailsSupport passes a message, the captured output, and that is the model the rest of the class should follow.

The worst cases are the text checks on dialog contents. In the below-minimum and too-small-screen tests the dialog text is checked with startsWith. In the low-memory test it is checked with contains. If the wording drifts, say the screen warning starts with "Screen is 1280x" where the test expects "The screen is 1280x", the report today is an AssertionError with a null message. If the Answer never caught a dialog and its text stayed null, the report is a NullPointerException thrown from inside the assertion, which looks like a bug in the test rather than in the code under test. In both cases the one piece of information that matters, the text that was actually shown, is thrown away.

The fix I want for those is two small static helpers in the test class. One asserts that a text starts with a prefix, the other that it contains a part. Each first asserts the text is not null, with a message that names what it was supposed to hold. Then it asserts the real condition with a message that quotes both the expected piece and the whole actual text. With the screen example, the new failure reads: expected the text to start with "The screen is 1280x" but it was "Screen is 1280x1024 ...". With a null text it reads: nothing was captured; expected it to start with "The screen is 1280x". The checks are exactly as strict as before: a prefix match is still a prefix match, and a null still fails, only now as an assertion failure instead of an exception.

I prefer helpers over repeating the long message expression inline at each call site. The same pattern occurs four times: the below-minimum text, the screen text, the memory text and the mailto output. Writing the quoted expected-and-actual message out four times would be noisy and easy to get subtly wrong. The helpers stay package-private statics next to isTalking, in the style the class already uses for its one helper. I don't reach for a Hamcrest matcher, because the class only imports org.junit.Assert and nothing else from a matcher library. Pulling one in for this would add a dependency the file does not use today.

The mailto check in reportableErrorMailsSupport already passes bytes.toString() as its message, so it is the least broken. Routing it through the contains helper makes its message consistent with the others and adds the null guard for free. Because of that, the helper's wording must not say "dialog text", since here the captured text is standard output. I phrase the null message generically as "nothing was captured". The dialog title check just above it gets a message too.

For the boolean and equality checks the remedy is simpler: pass a message that says what the expectation means rather than restating the value. In the class setup, the assertEquals on "UNKNOWN_APPLICATION" fails whenever another test in the same JVM registered an application first. The comment above it explains that, but the failure does not. The message will say that another test registered an application before this one, so its name would win. In the stub test, the preference-file check will build the File once and put its absolute path in the message. A missing file then tells you where it was looked for, which depends on SystemConfiguration.roamingPreferencesFolder and so on the machine. The second-registration checks get messages saying that a second registration must not rename the application or change its version.

The null-title checks need care because they prove a negative. In the below-minimum test and the QuickTime stand-in test, the Answer is interrupted and finish().title is expected to stay null, meaning no dialog opened. If that assertNull fails, the plain message would just print the title. A message saying that a dialog opened although the warning was ticked, or that checkQTJava opened a dialog, tells the reader which promise was broken. The assertions themselves stay assertNull on the same expression.

The tick check in the below-minimum test reads minimumOSVersion.warning from PreferenceManager.roaming with a false default. If ticking stops being saved, the follow-up check would open a second dialog. The interrupted Answer would catch that, but the first hint of the trouble is the getBoolean assertion. Its message will name the preference key, so the failure points straight at the save.

The screen test has a subtle trap in its first assertion. assertFalse on a screen exactly as large as the real one is expected to pass without a dialog. If it fails, the reader wants to know what size was used, since that comes from Toolkit and varies per machine. The message will include screen.width and screen.height. The second assertTrue gets a message stating that one pixel wider should fail. The following text check goes through the startsWith helper with the same prefix as today, "The screen is " + screen.width + "x".

isTalking has a different weakness. It casts every element of getAWTEventListeners(AWTEvent.MOUSE_MOTION_EVENT_MASK) to AWTEventListenerProxy. The comment relies on the toolkit wrapping listeners when a mask is given. If some element is not a proxy, the test dies with a ClassCastException that says nothing about which listener or why. Before the cast I add an instanceof check that calls fail with the class name of the unexpected element. This does not loosen anything, because the unexpected case still fails, only with an explanation. I deliberately do not compare non-proxy elements directly, because that would quietly accept a shape the helper was never meant to see.

The look-and-feel test's own assertions also get messages: OK button text, tooltip UI, and the two talking expectations. The two talking messages say whether the listener was missing after setLookAndFeel with talking on, or still installed after the key was switched off. That distinction matters because the second case tests the preference listener, not setLookAndFeel itself.

Nothing else changes. The order of calls, the OSTricks flag handling in the finally blocks, when each Answer is started, and every expected value stay as they are. So do the comments that describe them. No comment becomes false: the comments speak about dialogs, flags and the interrupt behaviour, not about how failures are reported. I keep the helpers' parameter order as expected part first and actual text second, mirroring assertEquals, so the call sites read naturally.

On types, I only read closer.text and finish().text and finish().title the same way the file already does, passing them straight into the helpers. That way I don't have to commit to the declared type that finish() returns. The helpers take String, which is what startsWith and contains are already being called on, and bytes.toString() is a String as well. For SessionManager.getFile() I leave the chained getName() call in place and only add a message, rather than introducing a local of a type I would have to assume.

@@ -50,7 +50,8 @@
 	public static void start() {
 		// Holds only if no earlier test in the same JVM registered an application, since the next
 		// test shows that the first registration wins.
-		assertEquals("UNKNOWN_APPLICATION", Application.getApplicationName());
+		assertEquals("another test in this JVM registered an application before ApplicationTest, so its name would win",
+				"UNKNOWN_APPLICATION", Application.getApplicationName());
 		new Application.StubApplication("ApplicationTest");
 		PreferenceManager.roaming.clear(); // nothing from an earlier run
 	}
@@ -60,15 +61,17 @@
 		// A second registration changes nothing: the name stays, and the version stays 0 as the
 		// stub set it.
 		App.register("Other", 2.37f);
-		assertEquals("ApplicationTest", Application.getApplicationName());
-		assertEquals(0f, Application.getApplicationVersion(), 0);
+		assertEquals("a second registration must not rename the application", "ApplicationTest",
+				Application.getApplicationName());
+		assertEquals("a second registration must not change the version", 0f, Application.getApplicationVersion(), 0);
 		// Starting the stub writes a preference file named after the application in the roaming
 		// folder.
-		assertTrue(new File(SystemConfiguration.roamingPreferencesFolder, "ApplicationTest.pref").exists());
-		assertEquals("ApplicationTest Session Log.txt", SessionManager.getFile().getName());
-		assertTrue(MovieUtilities.supportsReadingFileType("GIF"));
-		assertNotNull(ImageUtilities.gc);
-		assertFalse(Application.LOW_RESOLUTION_MODE);
+		File prefs = new File(SystemConfiguration.roamingPreferencesFolder, "ApplicationTest.pref");
+		assertTrue("no preference file at " + prefs.getAbsolutePath(), prefs.exists());
+		assertEquals("session log file name", "ApplicationTest Session Log.txt", SessionManager.getFile().getName());
+		assertTrue("GIF should be a readable movie type", MovieUtilities.supportsReadingFileType("GIF"));
+		assertNotNull("ImageUtilities.gc was not set up", ImageUtilities.gc);
+		assertFalse("low resolution mode should be off", Application.LOW_RESOLUTION_MODE);
 	}
 
 	@Test
@@ -83,15 +86,16 @@
 			// after shows no dialog.
 			Dialogs.Answer closer = new Dialogs.Answer("OK", true);
 			App.checkJavaAndOS(99, -1);
-			assertEquals("ApplicationTest Warning", closer.finish().title);
-			assertTrue(closer.text.startsWith("This computer is below the minimum requirements of ApplicationTest."));
-			assertTrue(PreferenceManager.roaming.getBoolean("minimumOSVersion.warning", false));
+			assertEquals("title of the below-minimum warning", "ApplicationTest Warning", closer.finish().title);
+			assertStartsWith("This computer is below the minimum requirements of ApplicationTest.", closer.text);
+			assertTrue("ticking the check box did not save minimumOSVersion.warning",
+					PreferenceManager.roaming.getBoolean("minimumOSVersion.warning", false));
 			closer = new Dialogs.Answer("OK", false);
 			App.checkJavaAndOS(99, -1);
 			// The interrupt breaks the Answer's sleep in showing; run catches it and returns, so
 			// title stays null, which proves that no dialog opened.
 			closer.interrupt();
-			assertNull(closer.finish().title);
+			assertNull("a dialog opened although the warning was ticked", closer.finish().title);
 		} finally {
 			OSTricks.usingMac = false;
 			OSTricks.usingLinux = true;
@@ -103,11 +107,13 @@
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		// A screen as large as the real one passes without a dialog and answers false; one pixel
 		// wider warns and answers true.
-		assertFalse(Application.checkMinimumRequirements(null, screen, "ApplicationTest", false, true, true));
+		assertFalse("a screen as large as the real one (" + screen.width + "x" + screen.height + ") should pass",
+				Application.checkMinimumRequirements(null, screen, "ApplicationTest", false, true, true));
 		Dialogs.Answer closer = new Dialogs.Answer("OK", false);
-		assertTrue(Application.checkMinimumRequirements(null, new Dimension(screen.width + 1, 10),
+		assertTrue("a screen one pixel wider than the real one should fail",
+				Application.checkMinimumRequirements(null, new Dimension(screen.width + 1, 10),
 				"ApplicationTest", false, true, true));
-		assertTrue(closer.finish().text.startsWith("The screen is " + screen.width + "x"));
+		assertStartsWith("The screen is " + screen.width + "x", closer.finish().text);
 	}
 
 	@Test
@@ -120,7 +126,7 @@
 		try {
 			Dialogs.Answer closer = new Dialogs.Answer("OK", false);
 			Application.checkMinimumRequirements(new int[] { 0, 0 }, new int[] { 1 << 30, 1 << 30 }, "ApplicationTest", false);
-			assertTrue(closer.finish().text.contains("Memory: " + (1 << 30) + " MB"));
+			assertContains("Memory: " + (1 << 30) + " MB", closer.finish().text);
 		} finally {
 			OSTricks.usingWindows = false;
 			OSTricks.usingLinux = true;
@@ -133,11 +139,11 @@
 		// With a null parent the check opens no dialog, which the interrupted Answer confirms
 		// below.
 		Application.checkQTJava(null, "no QuickTime");
-		assertTrue(QTMiddleMan.isQTJavaInstalled());
-		assertTrue(QTMiddleMan.isQTJavaWorking());
-		assertEquals(7.375f, QTMiddleMan.getQTVersion(), 0.0001);
+		assertTrue("QTJava should count as installed", QTMiddleMan.isQTJavaInstalled());
+		assertTrue("QTJava should count as working", QTMiddleMan.isQTJavaWorking());
+		assertEquals("QT version", 7.375f, QTMiddleMan.getQTVersion(), 0.0001);
 		closer.interrupt();
-		assertNull(closer.finish().title);
+		assertNull("checkQTJava opened a dialog", closer.finish().title);
 	}
 
 	@Test
@@ -150,14 +156,15 @@
 		try {
 			Dialogs.Answer closer = new Dialogs.Answer("E-mail Support", false);
 			Application.showReportableError(null, "Disk full", "Trouble");
-			assertEquals("Trouble", closer.finish().title);
+			assertEquals("title of the reportable error dialog", "Trouble", closer.finish().title);
 		} finally {
 			System.setOut(out);
 		}
 		// The subject and the message are percent-encoded into the link: spaces as %20, the colon
 		// as %3A, and the blank line as %0A%0A.
-		assertTrue(bytes.toString(), bytes.toString().contains(
-				"mailto:support@helpdesk.example?subject=Trouble&body=This%20error%20occurred%3A%0A%0ADisk%20full"));
+		assertContains(
+				"mailto:support@helpdesk.example?subject=Trouble&body=This%20error%20occurred%3A%0A%0ADisk%20full",
+				bytes.toString());
 	}
 
 	@Test
@@ -167,11 +174,11 @@
 		PreferenceManager.roaming.setBoolean(Application.TALKING_KEY, true);
 		PreferenceManager.roaming.setString(Application.TALKING_INTERFACE_KEY, Application.TALKING_INTERFACE_EVERYTHING_VALUE);
 		Application.setLookAndFeel();
-		assertEquals("OK", UIManager.get("OptionPane.okButtonText"));
-		assertEquals(PrefToolTipUI.class.getName(), UIManager.get("ToolTipUI"));
-		assertTrue(isTalking());
+		assertEquals("OK button text", "OK", UIManager.get("OptionPane.okButtonText"));
+		assertEquals("tooltip UI", PrefToolTipUI.class.getName(), UIManager.get("ToolTipUI"));
+		assertTrue("no talking listener after setLookAndFeel with talking on", isTalking());
 		PreferenceManager.roaming.setBoolean(Application.TALKING_KEY, false);
-		assertFalse(isTalking());
+		assertFalse("talking listener still installed after the talking key was switched off", isTalking());
 	}
 
 	static boolean isTalking() {
@@ -179,8 +186,29 @@
 		// unwrapped before it is compared with the default interface.
 		AWTEventListener[] l = Toolkit.getDefaultToolkit().getAWTEventListeners(AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		for (int i = 0; i < l.length; i++) {
+			if (!(l[i] instanceof AWTEventListenerProxy))
+				fail("expected an AWTEventListenerProxy for the mouse motion mask but found " + l[i].getClass().getName());
 			if (((AWTEventListenerProxy) l[i]).getListener() == TalkingInterface.getDefaultInterface()) return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Fails with the whole text when it is missing or does not start with prefix, so a changed
+	 * wording shows what was actually captured.
+	 */
+	static void assertStartsWith(String prefix, String text) {
+		assertNotNull("nothing was captured; expected it to start with \"" + prefix + "\"", text);
+		assertTrue("expected the text to start with \"" + prefix + "\" but it was \"" + text + "\"",
+				text.startsWith(prefix));
+	}
+
+	/**
+	 * Fails with the whole text when it is missing or does not contain part.
+	 */
+	static void assertContains(String part, String text) {
+		assertNotNull("nothing was captured; expected it to contain \"" + part + "\"", text);
+		assertTrue("expected the text to contain \"" + part + "\" but it was \"" + text + "\"",
+				text.contains(part));
+	}
 }
